An application-present event says only whether the application is visible at that moment. Code that wants to know when the application came on screen or left it has to compare two events itself, and must remember to check that both come from the same source and are in the right order. Please let callers ask, for an earlier and a later event of any implementation, whether the application became visible or became hidden between them. The first event, with nothing before it, should count as becoming visible if it reports visible. Existing accessors, equality and serialized output must stay as they are.

The event records visibility as a plain boolean, and `visible()` returns just that stored value. It is a state and not a transition: an event that reports true may be the moment the application came on screen, or may simply repeat what the event before it already said. Nothing on the event distinguishes the two, so whoever wants session starts or departures to background has to derive them from a pair of events.

Deriving them is easy to get subtly wrong. Comparing the two `visible()` values is only meaningful when both events share a source and the first one really precedes the second. A caller who forgets the source check mixes up two applications, and one who gets the order backwards reads a departure as an arrival. The rules belong next to the values they interpret, so I want this class to offer two questions, `becameVisible` and `becameHidden`, each taking an earlier and a later event.

I make both of them static with interface-typed parameters. An instance method on this class would force anyone holding an `ApplicationPresentEvent` to cast the later event first, and the builder probably hands events out under the interface type. Adding the methods to the interface would oblige every other implementation to supply them, which is far more than this needs. `equals` already works with the other event as an `ApplicationPresentEvent`, so reading through the interface accessors fits how the class treats its peers. Two booleans also seem clearer than one "changed" answer, because a caller would otherwise have to look at `visible()` again to learn the direction.

For sources, `equals` has the right rule: two null references count as the same, and a null against a non-null does not. I do not want a second copy of that conditional that could drift, so I move it into a private `haveSameSource` and let `equals` call it. The present expression yields true when the sources differ and the helper yields true when they match, so the call is negated. With both sources null, the old condition evaluates `that.source() != null` to false and goes on to the time context; the new one evaluates `!true` and does the same. The comment above the check stays accurate.

Take an earlier event with sequence number 7 and visible false, and a later one with number 8 and visible true, from equal sources. Today the class can say only that one reports false, the other true, and that they are not equal. With the new methods, `becameVisible` gives true and `becameHidden` gives false. Swap the arguments and `follows` fails because 8 is not below 7, so both answers are false instead of a bogus departure. If both events report true, both answers are false as well, since nothing has changed.

Order is judged by strictly increasing sequence numbers, so two events with the same number never form a transition. I prefer that to the time context, whose ordering I would have to assume, while the sequence number is a plain long. Whether numbering can restart for a source, for instance after the application is relaunched, still has to be checked; if it does, a pair spanning the restart yields false from both methods whenever the later event's number is not the higher one, which is the cautious answer.

The start of a sequence needs a definition too. A null earlier event means nothing has been recorded yet, and I treat that as hidden: `becameVisible(null, later)` returns `later.visible()`, and `becameHidden(null, later)` is false. A caller can then walk a run of events starting from null without a special case. The later event is required, and I leave a null there to fail naturally rather than give it a meaning it does not have.

The JSON writers emit the visible flag as a field of its own through `getVisible()`, and neither that value nor the accessor changes, so the output is unaffected. The header comment gains a sentence about the new checks. Tests should pin down both directions, repeated values, swapped and equal sequence numbers, different sources, two null sources, and a null earlier event with each visibility. One more should confirm that `equals` still gives the same answers for null and non-null sources.

@@ -3,7 +3,8 @@
  * source, time context, tags and sequence number. Its builder supplies every value through the
  * constructor, and afterwards only the lazily cached hash changes. Equality and hashing both cover
  * the five stored values. equals reads through interface accessors, so any ApplicationPresentEvent
- * implementation can match.
+ * implementation can match. The static checks becameVisible and becameHidden compare two events, of
+ * any implementation, to tell whether the application came on screen or left it between them.
  */
 package ru.yandex.se.log;
 
@@ -60,6 +61,28 @@
   @Override()
   public final boolean visible() {
     return visible;
+  }
+
+  /**
+   * Tells whether the application came on screen between the two events. A null earlier event means
+   * that nothing was recorded before, which counts as hidden. Events from different sources, or
+   * not in ascending sequence order, never form a change.
+   */
+  public static boolean becameVisible(final ApplicationPresentEvent earlier,
+                                      final ApplicationPresentEvent later) {
+    if (earlier == null) {
+      return later.visible();
+    }
+    return follows(earlier, later) && !earlier.visible() && later.visible();
+  }
+
+  /**
+   * Tells whether the application left the screen between the two events, under the same rules as
+   * becameVisible. Without an earlier event there is nothing to leave, so the answer is false.
+   */
+  public static boolean becameHidden(final ApplicationPresentEvent earlier,
+                                     final ApplicationPresentEvent later) {
+    return earlier != null && follows(earlier, later) && earlier.visible() && !later.visible();
   }
 
   @Override()
@@ -109,7 +132,7 @@
     final ApplicationPresentEvent that = (ApplicationPresentEvent) thatObject;
     // Null references on both sides count as equal; a null against a non-null does not. The same
     // holds for timeContext and tags.
-    if ((this.source() == null) ? that.source() != null : !this.source().equals(that.source())) {
+    if (!haveSameSource(this, that)) {
       return false;
     }
     if ((this.timeContext() == null) ? that.timeContext() != null : !this.timeContext().equals(that.timeContext())) {
@@ -128,6 +151,19 @@
     return true;
   }
 
+  private static boolean follows(final ApplicationPresentEvent earlier,
+                                 final ApplicationPresentEvent later) {
+    return haveSameSource(earlier, later) && earlier.sequenceNumber() < later.sequenceNumber();
+  }
+
+  /**
+   * Shared by equals and the visibility checks, so both treat null sources alike.
+   */
+  private static boolean haveSameSource(final ApplicationPresentEvent first,
+                                        final ApplicationPresentEvent second) {
+    return (first.source() == null) ? second.source() == null : first.source().equals(second.source());
+  }
+
   /**
    * The deprecated getters, getVisible included, forward to the plain accessors so both names
    * report the same value.
